The two pull-to-refresh layouts on the hot shop list are handled by near-identical code, both when refresh is wired up and when the visible layout is chosen. State each rule once so the pair cannot drift apart, and leave the screen's behaviour unchanged.

The screen has two refresh layouts, secondRefresh for a list with rows and firstRefresh for an empty result, and the code that handles them is written out twice. In the success branch, an if/else on totalCount > 0 sets both visibilities in each arm, so four assignments express one rule. In the view setup, each layout gets its own setOnRefreshListener, and the two bodies differ only in the layout name. A change to what a pull does has to be made twice, and a missed copy would only show up when the other layout happens to be on screen.

For visibility, I evaluate totalCount > 0 once, keep it in a local, and give each layout a single assignment that depends on it. With an ItemCount of 12, the present code makes secondRefresh VISIBLE and firstRefresh GONE, and the new assignments give the same pair. With 0, both versions make secondRefresh GONE and firstRefresh VISIBLE. The comparison itself stays strict, so a negative count would still be treated like zero.

For the listeners, I loop over the two layouts and register the same body on each. One listener object shared by both would be shorter, but its body would not know which layout was pulled, and it would have to set isRefreshing on both of them. Today only the pulled layout is marked as refreshing, and capturing the loop variable keeps that. Each pull still calls loadShopList with an empty string, and secondRefresh is still wired before firstRefresh. The loop needs the two binding fields to share a type that offers setOnRefreshListener and isRefreshing. They are probably both SwipeRefreshLayout, which the build will confirm.

No caller is affected, because AreaSearchFragment only builds an Intent for this class. A test should pin down the visibility of both layouts for a positive count and for zero. It should also check that pulling either layout marks only that layout as refreshing and starts a fresh load.

@@ -95,13 +95,9 @@
                         totalCount = apiClient.getJsonValue("ItemCount").toInt()
                         // A positive count shows secondRefresh and hides firstRefresh; a count of
                         // zero does the reverse.
-                        if (totalCount > 0) {
-                            binding.secondRefresh.visibility = View.VISIBLE
-                            binding.firstRefresh.visibility = View.GONE
-                        } else {
-                            binding.secondRefresh.visibility = View.GONE
-                            binding.firstRefresh.visibility = View.VISIBLE
-                        }
+                        val hasShops = totalCount > 0
+                        binding.secondRefresh.visibility = if (hasShops) View.VISIBLE else View.GONE
+                        binding.firstRefresh.visibility = if (hasShops) View.GONE else View.VISIBLE
                         // Rows are bound only on success. After a failure loadedItems, page and
                         // the adapter stay as they were.
                         bindShopItems(apiClient)
@@ -200,14 +196,11 @@
         setToolbarTitle("<font color='#ff5b2c'>$sidoName</font> 추천 제휴점")
         addImageItem(2, R.drawable.bt_menu_left, getString(R.string.msg_close), TitleBar.Side.LEFT)
 
-        binding.secondRefresh.setOnRefreshListener {
-            binding.secondRefresh.isRefreshing = true
-            loadShopList("")
-        }
-
-        binding.firstRefresh.setOnRefreshListener {
-            binding.firstRefresh.isRefreshing = true
-            loadShopList("")
+        listOf(binding.secondRefresh, binding.firstRefresh).forEach { layout ->
+            layout.setOnRefreshListener {
+                layout.isRefreshing = true
+                loadShopList("")
+            }
         }
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
